When a section's teaser list changes even slightly, setData on TeaserAdapter treats the whole list as new. Every bound teaser has its views torn down and rebuilt, although most teasers are usually equal to the ones already there. We want an update to touch only the teasers that were added, removed or moved, and to leave equal ones bound as they are. It is fine that such updates may animate and that the list stays anchored to the teasers on screen. Switching to a list with no teaser in common should still refresh everything at once.

At present setData compares the new list with the current one and, if they differ at all, stores the new list, calls notifyDataSetChanged() and then tells the parser through parser.onDataSetChanged(). The call to notifyDataSetChanged() says nothing about what changed, so RecyclerView has to assume that every item is different. The file's own header states the result: replacing the list rebinds every item. It also states what a bind costs here, because onBindViewHolder clears the frame and rebuilds the teaser's views through FlexboxViewBinder. One changed teaser therefore causes every bound teaser to be rebuilt.

The information needed to do better is already available. setData relies on equality of the lists, which in turn relies on equality of the teasers, and it still has the old list in hand when the new one arrives. DiffUtil belongs to the same RecyclerView library that the adapter already uses, and it turns two lists into insert, remove and move notifications. I let it compare the old and new lists and dispatch the result to the adapter. data must already point at the new list when the notifications go out, so I keep the old list in a local variable first.

The main question is what makes two teasers the same item. getItemId derives its value from hashCode(), so it changes whenever the content changes, and two different teasers could in principle share it. It is thus no better than equality as an identity, and slightly worse because of collisions. I see no separate key that I could rely on, so areItemsTheSame uses equality directly. It follows that areContentsTheSame can simply return true, because DiffUtil only asks that question about pairs that already count as the same item.

Take a current list of A, B and C and a new list of N, A, B and C. Today the adapter announces a complete data change, and all four positions need a fresh bind if they are on screen. With the diff it announces one insertion at position 0, and the holders for A, B and C keep their views. If the new list is instead A, B2 and C, where B2 is a revised B, the result is one removal and one insertion around position 1. Only B2 is bound, while A and C are left alone.

Using the diff for every change would be wrong in one case. SectionViewHolder keeps a TeaserAdapter and passes it section.teasers, so the same adapter probably receives the teasers of an unrelated section when its holder is recycled. A diff from A and B to X and Y would remove two items and insert two, and RecyclerView would probably animate that swap while the user is scrolling. I therefore check first whether the lists share any teaser, and keep notifyDataSetChanged() when they do not. The same check covers a change from or to an empty list, since an empty list shares nothing.

Equal teasers may occur twice in one list, and that needs no special treatment. Going from a single A to A followed by another A gives one insertion, because DiffUtil matches each old item with at most one new item. Reordering works as well, since calculateDiff detects moves by default: going from A, B, C to C, A, B moves items without binding them again.

Two effects will be noticeable on screen when lists overlap. Inserted, removed and moved teasers can now be animated by the RecyclerView's item animator, and the layout manager will normally keep its position relative to the teasers that remain. A teaser inserted above the first visible one may therefore sit just outside the viewport until the user scrolls to it. I consider that the right behaviour for an update in place, and the signature of setData stays the same for its caller.

The parser is still notified once for each real change, after the adapter's notifications, as it is now. What it does on that call still has to be checked: if it only drops cached values, rows that are kept are unaffected, because they show a teaser equal to the one in the new list. The comparison runs synchronously in setData, and it costs some hashing and equality checks on teasers. For the number of teasers in one section that is probably far cheaper than rebuilding their views. The header comment and the comment inside setData both describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver and check which notifications arrive. Prepending one teaser should report one inserted range at position 0 with a count of 1 and no onChanged(). Replacing the list with one that has no teaser in common, or with an empty one, should report onChanged() alone. Passing an equal list should report nothing and should not reach the parser. It is also worth checking that getItemCount() matches the new list by the time the observer is called.

@@ -2,13 +2,15 @@
  * Shows teasers in a RecyclerView, each in a FrameLayout as wide as the teaser width, with a
  * height derived from the ratio of its first layer. That height doubles as the view type, so
  * onCreateViewHolder can size new holders from it. onBindViewHolder clears the frame and rebuilds
- * the teaser's views through FlexboxViewBinder, using one shared factory. Replacing the list
- * through setData rebinds every item.
+ * the teaser's views through FlexboxViewBinder, using one shared factory. Because that rebuild is
+ * costly, setData compares the new list with the current one and only reports the teasers that
+ * were added, removed or moved. A list without any known teaser still rebinds every item.
  */
 package nl.pellatix.edition.ui.eom
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.pellatix.data.datamodel.eom.SlimFlexBox
 import nl.pellatix.data.datamodel.eom.SlimTeaser
@@ -19,6 +21,7 @@
 
 /**
  * Adapter that binds a list of teasers to [TeaserViewHolder]s and sets up their flex views.
+ * Teasers that are equal in the old and the new list keep their views when the list is replaced.
  */
 internal class TeaserAdapter(
     initialData: List<SlimTeaser>,
@@ -43,12 +46,25 @@
     }
 
     fun setData(value: List<SlimTeaser>) {
-        // Equal lists are ignored, which avoids a full rebind and a parser notification.
+        // Equal lists are ignored, which avoids a comparison per teaser and a parser notification.
         if (data != value) {
+            val previous = data
+            // The new list must be in place before any notification is sent.
             data = value
-            notifyDataSetChanged()
+            if (haveCommonTeaser(previous, value)) {
+                DiffUtil.calculateDiff(TeaserDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                // Nothing can be kept, so skip the removal and insertion of every single item.
+                notifyDataSetChanged()
+            }
             parser.onDataSetChanged()
         }
+    }
+
+    /** Tells whether at least one teaser occurs in both lists; false if either list is empty. */
+    private fun haveCommonTeaser(first: List<SlimTeaser>, second: List<SlimTeaser>): Boolean {
+        val known = first.toHashSet()
+        return second.any { it in known }
     }
 
     override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
@@ -85,4 +101,24 @@
             null
         )
     }
+
+    /**
+     * Matches teasers by equality. A teaser whose content changed counts as a different item, so
+     * it is reported as a removal and an insertion.
+     */
+    private class TeaserDiffCallback(
+        private val oldTeasers: List<SlimTeaser>,
+        private val newTeasers: List<SlimTeaser>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeasers.size
+
+        override fun getNewListSize(): Int = newTeasers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeasers[oldItemPosition] == newTeasers[newItemPosition]
+
+        // Only asked for items that are the same, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
